The extra condition given to this handler is spliced into the SQL exactly as written. Callers usually think in entity field names, but the generated statement needs database column names. Today a condition such as "userName = 'x'" ends up in the WHERE clause untouched, and the database rejects it unless the field and column names happen to match. Callers should be able to ask, when they build the handler, for field names in the condition to be turned into column names. Literals, numbers, operators and SQL keywords must stay as they are, and existing callers must see no change.

Today condSQL has two paths. If the condition is null or empty, the SQL passes through unchanged. Otherwise the SQL and the raw condition go to appendCond, which only decides where the text goes: ahead of an existing WHERE, in front of GROUP or ORDER, or at the end. Nothing ever looks inside the condition. The condition is taken to be ready-made SQL in column terms. But it reaches the handler through the constructor, probably from code that knows the entity's fields rather than its table layout.

The class already has what a translation needs. colName maps a field name to its full column text through the entity's FieldMap, and returns the name itself when no field matches. There is also a separator string of characters that delimit tokens, and a keyword list that covers NOT, NULL, IS, AND, OR, to_char and to_date. condSQL uses none of them. So the missing step is to tokenize the condition, send the identifier-like tokens through colName, and copy everything else as it is.

This has to be opt-in. JoinEntitiesTableHandler calls condSQL with its own cond, and the factory builds the handler with the two-argument constructor. Both rely on the condition being used verbatim. A caller whose condition already names columns could break if that text were suddenly looked up as field names. So I keep both existing constructors as they are and add a third that takes a boolean. It delegates to the two-argument one and then sets a private mapFieldNames field, which defaults to false. Field initializers run only in the constructor that calls super, so delegating through this(...) leaves the value it was given. condSQL rewrites the condition only when the flag is set, and only on the non-empty branch, so the null-or-empty check still comes first.

I could also push the translation into appendCond. But appendCond is about placing the condition, and mixing the two jobs would make its already tangled position logic harder to follow. A separate private method that returns the translated condition keeps the change small, and appendCond never sees a difference. Rewriting the whole SQL statement instead of just the condition would be wrong, because the SELECT list and FROM part come from DBTableHandler and already use column names.

For the tokenizing, I use java.util.StringTokenizer over the existing separator string with returnDelims set to true. Every space, operator, parenthesis and comma comes back as its own one-character token and is copied unchanged, so the spacing in the output matches the input. A token whose first character is in separator is a delimiter. StringTokenizer never returns empty tokens, so charAt(0) is safe. Keywords are matched by keyword(), which ignores case, so "and" and "is null" survive. Tokens that start with a digit are numbers and are copied as they are.

String literals are the tricky part. A literal such as 'ann smith' contains a space, so it splits into the tokens "'ann", " " and "smith'". I keep an inQuote flag. Any token that contains a quote, or that arrives while inQuote is set, is copied unchanged. After each token I flip inQuote when the token holds an odd number of single quotes, and a small countQuotes helper does the counting. A doubled quote inside a literal, as in 'it''s x', yields "'it''s" with three quotes (odd, so the literal opens), then " ", then "x'" with one quote (odd, so it closes). The state stays correct.

Anything else goes through colName, so an unknown name, a placeholder such as "?", a function name or a negative number like "-5" comes back unchanged. The result is that translation can only replace names the entity actually knows. A dot-qualified token such as "T.a" is probably not found by fetchFieldMap and stays as written. Whether fetchFieldMap matches field names case-sensitively still needs checking, but either way an unmatched name passes through.

Here is an example. Suppose the entity is T, its field userName reports USER_NAME as its column text and age reports AGE, and the SQL is "select a from T". With the condition "userName = 'ann smith' AND age > 3", the current code produces "select a from T WHERE userName = 'ann smith' AND age > 3 ", and the database does not know userName. With the flag set, the condition first becomes "USER_NAME = 'ann smith' AND AGE > 3". appendCond then takes the isOnlyFrom branch and gives "select a from T WHERE USER_NAME = 'ann smith' AND AGE > 3 ". With the flag off, or through either old constructor, the output is byte for byte what it is today.

Beyond the new method and the constructor, the import list needs java.util.StringTokenizer. The file's header comment says the condition comes from the two-argument constructor, which stops being the whole truth, so I reword it to mention the three-argument form and its rewriting. The comment in the two-argument constructor about the one-argument form stays correct.

Tests should check several things. A mapped field on either side of an operator is replaced. Keywords in any case, numbers, and text inside quoted literals, including ones with spaces and doubled quotes, are left alone. Unknown names pass through. A null or empty condition still returns the SQL unchanged with the flag on. The two-argument constructor still emits the condition verbatim. A case that goes through the WHERE and GROUP/ORDER branches of appendCond would confirm the translated text is placed exactly as an untranslated one would be.

@@ -1,7 +1,9 @@
 /*
  * Adds a caller-supplied SQL condition to the SQL that DBTableHandler produces, and refuses row
- * locking. The condition comes from the two-argument constructor. condSQL passes the SQL through
- * unchanged when the condition is null or empty. Otherwise it hands the SQL to appendCond, which
+ * locking. The condition comes from the two- or three-argument constructor; the three-argument one
+ * can ask for field names in the condition to be rewritten as column names first. condSQL passes
+ * the SQL through unchanged when the condition is null or empty. Otherwise it hands the SQL to
+ * appendCond, which
  * splices the condition in as a WHERE predicate: ahead of an existing WHERE's predicates, in front
  * of GROUP or ORDER, or at the end.
  */
@@ -16,6 +18,7 @@
 import com.peldelia.tp.core.dataservice.result.ExpandResultImpl;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * A DBTableHandler that appends an extra condition to its SQL.
@@ -45,6 +48,22 @@
     }
 
     /**
+     * The Constructor.
+     * 
+     * @param aDBBroker      the DBBroker
+     * @param cond           the criteria for do operate.
+     * @param mapFieldNames  true to rewrite field names in cond as column names
+     * @throws MapException
+     */
+    public CondDBTableHandler(DBBroker aDBBroker, String cond, boolean mapFieldNames) throws MapException {
+        this(aDBBroker, cond);
+        this.mapFieldNames = mapFieldNames;
+    }
+
+    /** Whether field names in the condition are rewritten as column names before it is appended. */
+    private boolean mapFieldNames;
+
+    /**
      * @see com.peldelia.tp.core.dataservice.handler.DBTableHandler#lock(com.peldelia.tp.core.dataservice.result.ExpandResultImpl, com.peldelia.tp.core.dataservice.map.EntityMap, java.util.List, java.util.List)
      */
     public void lock(ExpandResultImpl aResultImpl, EntityMap anEntityMap, List aFieldNodeList, List aCriteriaList) throws FormatException,
@@ -57,6 +76,8 @@
         if (cond == null || cond.equals("")) {
             return sql;
         } else {
+            if (mapFieldNames)
+                cond = mapCond(cond, entity);
             return appendCond(sql, cond, entity);
         }
     }
@@ -122,6 +143,40 @@
     }
 
     /**
+     * Rewrites each field name in the condition as its column text. Separators, keywords, numbers
+     * and text inside single-quoted literals are copied unchanged.
+     */
+    private String mapCond(String aCondition, EntityMap entity) {
+        StringBuffer result = new StringBuffer();
+        StringTokenizer tokens = new StringTokenizer(aCondition, separator, true);
+        boolean inQuote = false;
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            boolean literal = inQuote || token.indexOf('\'') != -1;
+            if (countQuotes(token) % 2 == 1)
+                inQuote = !inQuote;
+            if (literal || separator.indexOf(token.charAt(0)) != -1 || keyword(token)
+                    || Character.isDigit(token.charAt(0))) {
+                result.append(token);
+            } else {
+                result.append(colName(token, entity));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Counts the single quotes in the string.
+     */
+    private int countQuotes(String str) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == '\'') count++;
+        }
+        return count;
+    }
+
+    /**
      * Maps a field name to its full column text through the entity's FieldMap, and returns the
      * name itself when no field matches.
      */
